A Timer can only measure one interval per enable. When the interval elapses it switches itself off, so anything that needs a regular beat, such as a blinking message, has to enable it again from inside its own update method, and observers get a false before every true although nobody stopped the timer.

Allow a timer to be made repeating, either at construction or later on. A repeating timer stays enabled, sends true alone after each interval, and sends false only when it is really disabled or terminated. Timers that do not ask for this must behave exactly as today.

When the interval has passed, the run loop calls disable(), marks the object as changed and notifies observers with Boolean.TRUE. The comment above that code spells out the result: observers get FALSE from the disable and then TRUE, both on the timer thread, and the timer stays off until somebody enables it again. That is a sound contract for a one-shot delay, but it is the only behaviour the class has.

The cause is that the disable() call in that branch is unconditional. A periodic user has to undo it on every beat, and in the meantime receives a FALSE that looks just like a deliberate stop. The class comment describes false as meaning that the timer is disabled, which is literally true here, yet an observer cannot tell "this beat is over" from "someone turned me off" until the TRUE follows. For a beat that is meant to go on, that FALSE is noise.

The need is realistic in this program. ActivityMgr keeps a flashTimer with an interval of 150 msec and the thread name MessageFlashTimer, and one of its conditions tests flashTimer.isEnabled(). A flashing message is the natural case for a steady beat, but I leave that caller alone: whether it should move over depends on how it sequences its own enable and disable calls, and that still has to be checked separately.

The smallest solution is to make the self-disable conditional. If the timer is repeating, the branch skips disable() and goes straight to setChanged() and notifyObservers(Boolean.TRUE). The timer is then still enabled when the loop comes round, so it waits out another interval by the same route as before. I prefer this to calling enable() again after the notification, because that would still emit the FALSE, and it would also revive a timer that an observer had just disabled in its update method. With the condition, a disable() made during the notification simply stands.

Take an interval of 150 and a single enable. Under the present lines observers see FALSE and TRUE at roughly 150 ms and nothing afterwards. With a repeating timer and quick observers they see TRUE at roughly 150, 300 and 450 ms, and no FALSE until disable or terminate is called. A timer that is not repeating takes the disable() path as before and gives the same FALSE and TRUE pair.

The period is not a fixed rate. The next interval is counted from the moment the observers have returned, so if each update takes 20 ms, an interval of 150 gives beats near 150, 320 and 490 ms. For interface work that is the better trade, since a slow observer delays the next beat instead of causing a burst of late ones. It should be stated, though, so I put it in the class comment where someone choosing an interval will read it.

The choice can be made in two places. The existing constructor with four parameters keeps its signature and hands over to a longer one with false for the new argument, so every current construction stays one-shot. A setter covers timers that already exist, and a matching query reports the current mode. The setter has no need to wake the thread, because the choice only matters when an interval elapses: changing it halfway through leaves the running interval alone and decides what happens at its end. Turning repetition off therefore lets the current interval finish and fire once more, with the usual FALSE and TRUE, before the timer stops. Someone who wants an immediate stop still calls disable().

The setter will probably be called from another thread than the one that reads the value, so the field is volatile. The neighbouring enabled and alive fields are plain, and I do not touch them; altering how they are shared is a different question from adding a mode. I only make sure that the new field does not depend on a lock being taken at the right moment.

An interval of zero deserves a word. The loop probably passes the interval to wait, where zero means waiting without limit, so a repeating timer built with zero would not tick continuously. I do not reject such a value, since the constructor accepts it today without complaint and a new exception could surprise an existing caller. The comment on the new constructor instead says that repetition needs an interval above zero.

A test should first pin the default: one enable yields exactly FALSE then TRUE, and isEnabled() is false afterwards. For a repeating timer it should collect several TRUE values with no FALSE between them, check that isEnabled() stays true during the update, and then see a single FALSE on disable(). Two further cases are worth having: an observer that calls disable() from its update gets no further beat, and switching repetition off during an interval gives one last FALSE and TRUE pair. The assertions should bound times from below only, since thread scheduling can always make a beat late.

@@ -11,6 +11,12 @@
  * Observers of this object can define an update method that receives a Boolean:
  * true when the interval has elapsed and false when the timer is disabled.
  *
+ * By default a timer runs once per enable: when the interval has elapsed it disables
+ * itself, so observers receive false and then true.  A repeating timer stays enabled
+ * instead.  Its observers receive true each time the interval elapses, and false only
+ * when the timer is disabled or terminated by a call.  The next interval is counted
+ * from the moment the observers have returned, so slow observers lengthen the period.
+ *
  * The interval is assumed to be in milliseconds.
  *
  * Unless given, the priority is that of the constructing thread.
@@ -21,6 +27,8 @@
   private long startTime;
   private boolean enabled;
   private boolean alive;
+  // Volatile because any thread may change the mode while the timer thread is running.
+  private volatile boolean repeating;
   private Thread thread;
 
   public Timer(long interval) {
@@ -37,12 +45,22 @@
     this(interval, threadName, isDaemon, Thread.currentThread().getPriority());
   }
 
-  public Timer(long interval, String threadName, boolean isDaemon, int priority)
+  public Timer(long interval, String threadName, boolean isDaemon, int priority) {
+    this(interval, threadName, isDaemon, priority, false);
+  }
+
+  /**
+   * Creates a disabled timer that is repeating from the start if so requested.
+   * Repetition needs an interval above zero.
+   */
+  public Timer(long interval, String threadName, boolean isDaemon, int priority,
+               boolean repeating)
   {
     thread = new Thread(this, threadName);
 
-    this.interval = interval;
-    this.enabled  = false;
+    this.interval  = interval;
+    this.enabled   = false;
+    this.repeating = repeating;
     this.alive   =  true;
 
     // Daemon status and priority are only set when thread operations are permitted. Otherwise the
@@ -92,6 +110,20 @@
 
   public boolean isEnabled() { return enabled; }
 
+  public boolean isRepeating() { return repeating; }
+
+  /**
+   * Chooses whether this timer stays enabled when its interval elapses.  The timer is
+   * neither enabled, disabled nor reset by this call.  An interval in progress runs to
+   * its end, and the mode set at that moment decides what happens next.  A timer that
+   * is switched back to running once therefore still fires for the current interval
+   * and then disables itself.
+   */
+  public void setRepeating(boolean repeating) {
+    // No notify is needed. The timer thread reads the mode only when an interval has elapsed.
+    this.repeating = repeating;
+  }
+
 
   public void run() {
     long endTime;
@@ -114,10 +146,13 @@
         endTime = System.currentTimeMillis();
 
         // A wakeup caused by reset() returns early, so no event fires and the loop waits again.
-        // Observers get FALSE from the disable and then TRUE, on the timer thread. The timer then
-        // stays off until enabled again.
+        // Observers of a timer that runs once get FALSE from the disable and then TRUE, on the
+        // timer thread. The timer then stays off until enabled again. A repeating timer skips the
+        // disable, so its observers get TRUE alone and the loop waits for another interval. If an
+        // observer disables it during the notification, it stays off.
         if ((endTime - startTime) >= interval) {
-          disable();
+          if (!repeating)
+            disable();
           setChanged();
           notifyObservers(Boolean.TRUE);
         }
